Pressing confirm on the voucher screen reads the coupon field twice and makes throwaway string copies just to check it is not blank. The field should be read once, the blank check should need no copies, and the same text should be sent as typed.

When confirm is clicked, onClick calls couponEdit.getText().toString().trim() and compares the result with "". That builds a String copy of the Editable, and possibly a second trimmed copy, only to be thrown away. If the check passes, exchangeCoupon calls couponEdit.getText().toString() again to get the value for the "couponCode" entry. So each tap copies the field twice. It also reads the field at two different moments, so the value that was checked is not strictly the one that is sent.

I want onClick to take the Editable once and test it with TextUtils.getTrimmedLength, which works on the CharSequence directly and allocates nothing. Then the string is built once and only when a request will actually be sent, and it is passed into exchangeCoupon as a parameter. exchangeCoupon is private, so giving it a String parameter affects nothing outside this class. The only other choice the code suggests is keeping trim().equals("") and just passing the string along. That still allocates on every tap, including the error path, where nothing is sent at all. getTrimmedLength drops leading and trailing characters at or below a space, the same rule String.trim uses, so what counts as blank does not change.

The behaviour has to stay exactly as it is. Whitespace-only input still shows the print_coupon error and requests focus, and non-blank input is still sent untrimmed. The existing comments saying exactly this stay true. Take a field holding "   ": today trim gives "", equals succeeds, and the error appears. With the new check the trimmed length is 0, which is not greater than 0, so the error appears too. Take "  AB12 ": today the trimmed text is "AB12", which is not empty, and "  AB12 " goes into the map. Now the trimmed length is 4 and the same "  AB12 " is sent. A test should pin down both cases, plus an empty field. The change needs new imports for android.text.Editable and android.text.TextUtils next to the existing android.text.Html import.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,12 +89,12 @@
 	}
 
 	// 兑换优惠券
-	private void exchangeCoupon() {
+	private void exchangeCoupon(String couponCode) {
 		PaymentParamsRequest paramsRequest = new PaymentParamsRequest(getActivity());
 		TreeMap map = paramsRequest.addMethod("activity.couponExchange");
 		// The code is sent as typed. onClick only rejects it when it is blank after trimming, so
 		// surrounding spaces are kept.
-		map.put("couponCode", couponEdit.getText().toString());
+		map.put("couponCode", couponCode);
 		// 请求兑换
 		Type responseType = new CouponResultType(this).getType();
 		// The method name array matches the method added to the parameter map above.
@@ -113,9 +115,11 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.confirm) {
 			// Whitespace-only input counts as blank and shows the print_coupon error instead of
-			// sending a request.
-			if (!couponEdit.getText().toString().trim().equals("")) {
-				exchangeCoupon();
+			// sending a request. The field is read once and checked without copying it; the text
+			// is only turned into a String when it is actually sent.
+			Editable couponText = couponEdit.getText();
+			if (TextUtils.getTrimmedLength(couponText) > 0) {
+				exchangeCoupon(couponText.toString());
 			} else {
 				couponEdit.setError(Html.fromHtml("<font color = '#333333'>" + getActivity().getResources().getString(R.string.print_coupon) + "</font>"));
 				couponEdit.requestFocus();
